The badge content rebuilds the same fixed pieces every time it composes: the clipped 40-unit box, the box's layout policy and the 25-unit icon sizing. None of them depends on the badge's colours, yet screens that recompose often keep paying for them. Composing a badge should only do work for what can differ between badges, with appearance and layout exactly as today.

Each time the guard lets composition through, invoke starts from Modifier.Companion.h and assembles everything anew: a size of 40.0F, a shape from RoundedCornerShapeKt.a(50), a clip using that shape, then the background, then a box policy from BoxKt.c. Further down, the icon call makes another size modifier of 25.0F. Of all these arguments, only backgroundColor belongs to the instance. The rest are literals or library constants, so repeated passes produce equivalent objects and then discard them. This method runs during composition, so the allocations land in the part of the frame where they are least welcome.

I want the colour-free pieces to exist once for the class, leaving only the fill to be built per pass. The clip already comes before the background in the chain, so the sized and clipped prefix can be shared as it stands and the background appended to it. No reordering is needed, and the rectangle fill is still cut by the clip. Nothing in the prefix reads the composer, so it can be built outside composition. Modifiers are immutable and appending yields a new chain, so badges with different colours can safely share a prefix. The box policy gets only an alignment constant and false, so the same reasoning applies to it.

The obvious alternative is to build the whole modifier, background included, in the constructor. I decide against it because of how the class is used: IconButtonLambda creates a new RhythmIconContent inline as an argument to ComposableLambdaKt.b. That expression probably runs whenever the surrounding composable does, so constructor work would be repeated just as often, and would be paid even when the badge itself is then skipped. Holding the pieces per class avoids that. Replacing the clip with a rounded background would save more, but it would stop clipping the icon, which is a visible risk I do not want to take here.

Take a second argument of 3. The skip bit is 1 and shouldCompose is true, so if the composer agrees, the present code makes six construction calls: SizeKt.n twice, and RoundedCornerShapeKt.a, ClipKt.a, BackgroundKt.b and BoxKt.c once each. Afterwards the same pass makes one, BackgroundKt.b, and the other five happen once when the class initialises. With an argument of 2, shouldCompose is false; if the composer then declines, neither form builds any of these pieces.

The companion local loses both of its uses and goes away, and the comment about clip order has to say where the clip now comes from. The constructor and the two public colour fields keep their form, so callers are unaffected. The icon still receives a 25.0F size, the same tint and the same 384 and 0 flags. A test should compose two badges with different backgrounds and check that each shows its own colour, which pins down that the shared prefix carries no colour over. A rendering comparison of one badge would confirm that its outline and icon size are unchanged.

@@ -34,6 +34,20 @@
 
 public final class RhythmIconContent implements Function2 {
    /**
+    * The part of the box modifier that is the same for every badge: its size and its clip. It
+    * holds no colour, so one instance serves every composition.
+    */
+   private static final Modifier CLIPPED_BOX = ClipKt.a(
+      SizeKt.n(Modifier.Companion.h, 40.0F), RoundedCornerShapeKt.a(50)
+   );
+
+   /**
+    * Layout policy of the box and size of the icon inside it, likewise the same for every badge.
+    */
+   private static final MeasurePolicy BOX_POLICY = BoxKt.c(Alignment.Companion.e, false);
+   private static final Modifier ICON_SIZE = SizeKt.n(Modifier.Companion.h, 25.0F);
+
+   /**
     * Both colours are packed long values passed straight through, the background to BackgroundKt.b
     * and the tint to the icon.
     */
@@ -52,14 +66,12 @@
       int skipBit = changed & 1;
       boolean shouldCompose = ((changed & 3) != 2);
       if (composer.K(skipBit, shouldCompose)) {
-         Modifier.Companion companion = Modifier.Companion.h;
-         // Clipping is applied before the background, so the plain rectangle shape used for the
-         // fill is cut to the clip's outline.
-         Modifier modifier = ClipKt.a(SizeKt.n(companion, 40.0F), RoundedCornerShapeKt.a(50));
+         // CLIPPED_BOX already applies the clip, so the plain rectangle shape used for the fill
+         // is cut to the clip's outline. Only the fill depends on this instance.
          long color = this.backgroundColor;
          Shape shape = RectangleShapeKt.a;
-         modifier = BackgroundKt.b(modifier, color, shape);
-         MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
+         Modifier modifier = BackgroundKt.b(CLIPPED_BOX, color, shape);
+         MeasurePolicy policy = BOX_POLICY;
          // Long.hashCode folds the 64-bit value into an int by XOR of its two halves before it is
          // written to the node.
          int keyHash = Long.hashCode(composer.D());
@@ -89,7 +101,7 @@
             // The icon is composed after the node updates and before composer.S(), so it falls
             // between the box's start and end calls; its text comes from a string resource looked
             // up through the composer.
-            RhythmIconKt.MaterialSymbolIconView(RhythmIcons.BadgeIcon, StringResources_androidKt.b(2131886379, composer), SizeKt.n(companion, 25.0F), this.tint, composer, 384, 0);
+            RhythmIconKt.MaterialSymbolIconView(RhythmIcons.BadgeIcon, StringResources_androidKt.b(2131886379, composer), ICON_SIZE, this.tint, composer, 384, 0);
             composer.S();
          }
       } else {
